The download service can run the same download twice at once. If the user confirms the same file again while it is still downloading, or the service is started without a url while kept downloads are still running, every entry is queued again. Two requests then write to the same target file at the same time. The user gets two toasts, and a late failure can leave a broken file while the entry has already been cleared from the unfinished list. Each download should be in flight at most once per running service, and the service should still stop when nothing is left.

Today each download is one string, the url and the target path joined by a newline. `onStartCommand` stores it in the "unfinished" set and calls `enqueue`. When no url comes, it calls `enqueue` for every stored entry. `enqueue` increments `pending` and hands a new `HttpRequest` to `HttpManager2`, and nothing checks whether the same entry is already on its way. `onComplete` decrements `pending` and stops the service at zero. The counter only knows how many requests there are. It does not know which ones.

That is the cause. Say the service starts with url U, path /sdcard/fonts and title a.ttf, so the entry is "U\n/sdcard/fonts/a.ttf". A second start with the same extras comes before the first request is answered. `keep` adds an entry that is already there, which changes nothing, but `enqueue` runs again. `pending` becomes 2 and two GET requests with the same save path are queued. A start without a url while that entry is running does the same, because the loop re-queues everything in "unfinished", including what is in flight.

This is more than wasted bandwidth. Both requests target /sdcard/fonts/a.ttf. Suppose the first answers 200 and the second fails. The first `onComplete` removes the entry from the store. The second shows "下载失败" but keeps nothing, so the failure is never retried, even though the file may now be half overwritten.

My fix is to replace the counter with a set of entries in flight, called `active`. `enqueue` returns early when `active.add(entry)` is false, so an entry already queued is not queued again. `onComplete` removes its entry from `active` whatever the result. The service stops when `active` is empty. It stops at the same moments the counter would have reached zero, but duplicates are now refused at the door. The entry string is already the tag passed back to `onComplete` and already the key in the store, so it is the natural identity, and a `HashSet<String>` fits next to the one `keep` uses. I considered checking the store instead, but the store holds every unfinished entry, including failed ones waiting for a retry. Skipping entries because they are stored would make the no-url retry a no-op.

The starts that must keep working are these. A start with a new url still stores and queues, and `active` becomes non-empty, so the service stays up. A start without a url when nothing is stored queues nothing, `active` stays empty, and `stopSelf` runs at once, as before. A start without a url when every stored entry is already in flight queues nothing new, but `active` is non-empty, so the service keeps running and will stop after the last answer. The old code also kept running there, only with a doubled count. A failed entry leaves `active` but stays stored, so the next start without a url retries it as the comments promise.

One case this does not cover is a new service instance. When something outside stops the service, as the app's service helper does with `stopService`, a new instance starts with an empty `active`. Requests already inside `HttpManager2` probably still run and would not be recognised. That depends on how the manager outlives the service and is outside this change. Within one running service the guarantee holds.

Several comments need updating. The header says `onComplete` "counts pending down to stop the service", and the field Javadoc describes a counter, so both have to describe the set. The comment above the stop check in `onStartCommand` should say it stops when nothing is in flight. A short note in the no-url loop and in `enqueue` says why entries are skipped. No stored format, intent extra or toast text changes.

A test should start the service twice with the same "downurl", "path" and "title" and check that `HttpManager2` receives one request. It should start once with a url and then once without, with that entry stored, and again expect one request. After a non-200 `onComplete`, it should check that the entry is still stored and that a later no-url start queues it again. Finally, after the last `onComplete`, the service should stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps each download as one string, the url and the target path joined by a newline, in the
  * unfinished set of the download_service preferences. onStartCommand adds the entry and queues it
- * on HttpManager2. When no url comes, it re-queues every kept entry instead. onComplete is called
- * per request with the entry as tag; it drops the entry only on HTTP 200 and counts pending down
- * to stop the service.
+ * on HttpManager2 unless the same entry is already in flight. When no url comes, it re-queues every
+ * kept entry that is not in flight instead. onComplete is called per request with the entry as tag;
+ * it drops the entry from the store only on HTTP 200, always drops it from the in-flight set, and
+ * stops the service when that set is empty.
  */
 package com.fenneLin.activityComm;
 
@@ -30,9 +31,10 @@
  */
 public class DownloadService extends Service implements HttpCallback {
 	/**
-	 * Counts requests queued but not yet answered; the service stops when this returns to zero.
+	 * Entries queued but not yet answered. An entry in here is not queued a second time, so two
+	 * starts cannot download the same file at once; the service stops when this becomes empty.
 	 */
-	private int pending = 0;
+	private final Set<String> active = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,17 +64,21 @@
 			keep(entry, true);
 			enqueue(entry);
 		} else {
+			// Kept entries still in flight from an earlier start are skipped by enqueue.
 			for (String entry : store().getStringSet("unfinished", new HashSet<String>()))
 				enqueue(entry);
 		}
-		// With no url and nothing kept, nothing was queued, so the service stops at once.
-		if (pending == 0)
+		// When nothing is in flight (no url came and nothing is kept), the service stops at once.
+		if (active.isEmpty())
 			stopSelf();
 		return START_NOT_STICKY;
 	}
 
 	private void enqueue(String entry) {
-		pending++;
+		// A second request for the same entry would write the same file twice at once and would be
+		// counted twice towards stopping.
+		if (!active.add(entry))
+			return;
 		String[] parts = entry.split("\n");
 		HttpRequest request = new HttpRequest(0, parts[0], HttpMethod.METHOD_GET, this, entry);
 		request.setSavePath(parts[1]);
@@ -91,7 +97,8 @@
 		if (ok)
 			keep(entry, false);
 		Toast.makeText(this, new File(entry.split("\n")[1]).getName() + (ok ? " 下载完成" : " 下载失败"), Toast.LENGTH_SHORT).show();
-		if (--pending == 0)
+		active.remove(entry);
+		if (active.isEmpty())
 			stopSelf();
 	}
 }
